The converter's wobble and pulse are driven by a time built as `(float) animateTicks + partialTick`. A counter that keeps climbing while the converter animates runs past what a float can hold precisely. The partial tick is then rounded coarser and coarser, and finally away altogether, so a long-running converter stutters from tick to tick instead of moving smoothly. A negative counter is not guarded against either.

The animation should look the same however long it has been running, and should not jump. The pulse may move to a whole number of ticks close to today's rate so that the animation can repeat cleanly.

Today the extract step sets `renderState.ageInTicks` to the tick counter cast to float plus the partial tick. The submit step uses that value in two places. It turns the up vector about Y at 20 degrees per tick for the wobble, and it feeds `ageInTicks * 0.5f` into the sine for the Y stretch. Both waves only care about where the time sits within their own cycle, yet the whole counter is carried through as one float.

A float keeps 24 significant bits. Below 2^20 the fraction survives well. Between 2^20 (1,048,576) and 2^21, neighbouring floats are 0.125 apart, so the partial tick snaps to eighths. Past 2^23 (8,388,608) they are 1 apart and the partial tick vanishes. At twenty ticks a second that is almost five days of continuous animation. From then on the model only moves when a tick passes, and at higher frame rates that reads as a visible judder. The `animateTicks` counter probably counts up for as long as the converter keeps animating and is reset elsewhere, which still has to be checked. Even if it is reset for every batch, nothing in this renderer relies on that.

Take an example. With `animateTicks` at 10,000,000 and partial 0.5, the sum 10,000,000.5 cannot be held and rounds to 10,000,000, because floats here are 1 apart and the tie goes to the even neighbour. Every frame between two ticks therefore draws the same pose.

The fix belongs in the extract step, before the counter becomes a float. Only the phase of the animation matters, so the counter can be folded into a loop that is short enough for a float to hold every fraction. The loop must be a whole number of cycles of both waves, or the fold itself would cause a jump each time it starts over. The wobble already repeats every 18 ticks. The pulse does not fit. `sin(age * 0.5)` repeats every 4π ticks, about 12.57, which has no whole-number ratio to 18. No integer loop can carry both waves through without a seam.

I could keep the float and instead compute both phases separately in double precision. That needs two fields on the render state, and the render state is defined outside this class. The same goes for storing the raw counter in a wider type. I would rather keep the work inside the renderer. So I move the pulse to a period of exactly 12 ticks. That is about 4.7 percent faster than today, a change nobody should notice, and it is the price of a seamless loop. The stretch range does not change: `1 + (1 + sin) * 0.025` still lies between 1.0 and 1.05.

I name the two periods, `WOBBLE_PERIOD_TICKS` at 18 and `PULSE_PERIOD_TICKS` at 12, and define `LOOP_TICKS` as their product. I do not hand-pick 36, their least common multiple. The product is a common multiple by construction, so someone who later retunes one period cannot break the seam by forgetting to update the loop. 216 ticks is still tiny for a float: below 256, floats are about 0.00002 apart, far finer than any partial tick.

The wobble expression becomes `2π / WOBBLE_PERIOD_TICKS` radians per tick times `ageInTicks`. For 18 that is exactly 20 degrees per tick, the same rate as `Math.PI / 180 * 20`. The existing example still holds: ageInTicks 4.5 turns the vector 90 degrees. The pulse becomes `sin(ageInTicks * 2π / PULSE_PERIOD_TICKS)`, and I rewrite its comment from "about every 12.6 ticks" to 12 ticks.

For the fold I use `Math.floorMod(blockEntity.animateTicks, LOOP_TICKS)` rather than `%`. The remainder operator keeps the sign of the dividend, so a negative counter would give a negative age. `floorMod` always lands in 0 to 215. That covers the invalid-input side: a counter that somehow goes negative, or one that has wrapped past the top of its type, still maps into the loop. The call compiles for an int counter and, on current Java, for a long one, and the result is cast to float as before. With the partial tick added, `ageInTicks` lies in 0 up to but not including 217.

With the new lines, 40 ticks at partial 0.5 still give 40.5, because 40 is inside the loop, so the existing comment example stays true. I add a second example: 250 ticks give 34.5. The 10,000,000 case folds to 64, since 216 times 46,296 is 9,999,936, and at partial 0.5 it gives 64.5. Successive frames now differ again, and the model moves smoothly at any age. At the seam, counter 215 at partial 0.9 gives 215.9, and the next tick gives 0.0. At 216 the wobble has turned 4320 degrees, twelve full circles, and the pulse has completed eighteen full cycles, so both waves are back at their start and the pose is continuous.

The remaining edits keep the comments honest. The class header comment describes the time as the tick counter plus the partial tick, and it now says the counter is folded into a loop first. The extract comment explains why the fold exists. The wobble comment speaks of one turn per wobble period, and the pulse comment gives the 12-tick period. The centring, flip, pivot shift and final `-1.0f` translation are untouched, so the special renderer, which builds the same model from the same layer and repeats those base transforms, is unaffected. It never reads `ageInTicks` from this class.

A test should pin a few things. For counters 0, 215, 216, 10,000,000 and a negative value such as -1, the extracted `ageInTicks` minus the partial tick is a whole number in 0 to 215; for -1 that number is 215. Adding the partial tick must change the stored value even when the counter is very large. The wobble tilt and the stretch factor at counter 215 with partial 1.0 must equal those at counter 216 with partial 0.0, within float tolerance. The stretch must stay within 1.0 to 1.05 throughout the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the honey converter block from a fixed cuboid model and, while the block entity reports
  * that it is animating, makes it wobble and pulse. The extract step copies the animating flag, and
- * a time made from the tick counter plus the partial tick, into the render state. The submit step
+ * a time made from the tick counter, folded into one repeating animation loop, plus the partial
+ * tick, into the render state. The submit step
  * centres the pose in the block, negates Y and Z, and applies the optional wobble about a raised
  * pivot. It then queues the model with the converter texture. The nested model class wraps the
  * baked root part and defines the cuboid layout, which the special renderer also uses with the
@@ -43,6 +44,14 @@
 public final class HoneyConverterBlockEntityRenderer implements class_827<HoneyConverterBlockEntity, HoneyConverterRenderState> {
 	public static final class_2960 TEXTURE = Weldezo.id("textures/entity/honey_converter/honey_converter.png");
 
+	// The wobble goes round once every WOBBLE_PERIOD_TICKS and the stretch pulses once every
+	// PULSE_PERIOD_TICKS. Both are whole numbers of ticks, so the animation repeats exactly after
+	// LOOP_TICKS. The loop is the product of the two periods, so it stays a common multiple of both
+	// even if either period is retuned.
+	private static final int WOBBLE_PERIOD_TICKS = 18;
+	private static final int PULSE_PERIOD_TICKS = 12;
+	private static final int LOOP_TICKS = WOBBLE_PERIOD_TICKS * PULSE_PERIOD_TICKS;
+
 	private final HoneyConverterModel model;
 
 	public HoneyConverterBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -62,9 +71,13 @@
 		// after it on the same state.
 		class_827.super.method_74331(blockEntity, renderState, partialTick, cameraPosition, breakProgress);
 		renderState.animating = blockEntity.getAnimating();
-		// The tick count plus the partial tick gives a time that rises smoothly between ticks; for
-		// example, 40 ticks at partial 0.5 gives 40.5.
-		renderState.ageInTicks = (float) blockEntity.animateTicks + partialTick;
+		// The tick count is folded into one animation loop before it becomes a float, and the
+		// partial tick is then added, so the time rises smoothly between ticks. A raw counter that
+		// keeps climbing outgrows the fraction a float can hold, and the partial tick would be
+		// rounded away, leaving the model to move only once per tick. floorMod also keeps a negative
+		// counter inside the loop. The loop is a whole number of both periods, so folding causes
+		// no jump. For example, 40 ticks at partial 0.5 gives 40.5, and 250 ticks gives 34.5.
+		renderState.ageInTicks = (float) Math.floorMod(blockEntity.animateTicks, LOOP_TICKS) + partialTick;
 	}
 
 	@Override
@@ -81,18 +94,18 @@
 			// Shifts up half a block so the tilt and stretch pivot at that height. The matching
 			// shift back below leaves the placement otherwise unchanged.
 			poseStack.method_46416(0.0f, 0.5f, 0.0f);
-			// A unit up vector is tilted 0.05 radians about X and then turned about Y by 20
-			// degrees per tick. For example, ageInTicks 4.5 turns it 90 degrees, so its tip goes
-			// around a small circle once every 18 ticks.
-			var vec = new Vector3f(0, 1.0f, 0).rotateX(0.05f).rotateY((float) (Math.PI / 180) * renderState.ageInTicks * 20);
+			// A unit up vector is tilted 0.05 radians about X and then turned about Y once every
+			// WOBBLE_PERIOD_TICKS, which is 20 degrees per tick. For example, ageInTicks 4.5 turns
+			// it 90 degrees, so its tip goes around a small circle once every 18 ticks.
+			var vec = new Vector3f(0, 1.0f, 0).rotateX(0.05f).rotateY((float) (2.0 * Math.PI / WOBBLE_PERIOD_TICKS) * renderState.ageInTicks);
 			// atan2 of the tip's z and x against its y gives the X and Z tilt angles, so the model
 			// leans toward the circling vector. There is no rotation about Y, so the model wobbles
 			// without spinning.
 			poseStack.method_34425(new Matrix4f().rotateX((float) Math.atan2(vec.z, vec.y)).rotateZ((float) Math.atan2(vec.x, vec.y)));
 			// Stretches Y by a factor between 1.0 and 1.05, because 1 + sin lies in 0 to 2 and is
-			// scaled by 0.025. With ageInTicks times 0.5 inside the sine, the pulse repeats about
-			// every 12.6 ticks.
-			poseStack.method_22905(1.0f, 1.0f + (1.0f + class_3532.method_15374(renderState.ageInTicks * 0.5f)) * 0.025f, 1.0f);
+			// scaled by 0.025. The sine makes one full turn every PULSE_PERIOD_TICKS, so the pulse
+			// repeats every 12 ticks and lines up with the loop that ageInTicks is folded into.
+			poseStack.method_22905(1.0f, 1.0f + (1.0f + class_3532.method_15374(renderState.ageInTicks * (float) (2.0 * Math.PI / PULSE_PERIOD_TICKS))) * 0.025f, 1.0f);
 			poseStack.method_46416(0.0f, -0.5f, 0.0f);
 		}
 
